The exercise-screen tests check the banner and the Back behaviour only when each screen gets a start value that means something: dbfront.html for workout and milseated for work. Nothing checks that the ads still work when the start value names nothing, such as "brow" or no value at all. The Back check also starts from whatever state the screen is in, so it cannot show that the interstitial and the finishing come from the press itself. I want both ads covered for every start value, with the Back check pinned to a clean starting state.

Today each of the two exercise tests starts its screen with a useful start value. It compares `screen.Facebook_Banner1.asked` against a two-element list of the placement call and `LoadAd`, and then hands the interstitial to `checkBack`. That helper presses Back once, compares the interstitial's `asked` with the placement, `LoadAd` and `ShowAd` in that order, and asserts `isFinishing()`. The test for start values that name nothing starts work with "brow" and workout with null. It looks only at the arrangements and the viewer URL. It never checks the ads.

That leaves two gaps. The first is coverage. The file's header says both screens load a banner on start and leave through an interstitial on Back. That is a promise about the screen, not about the exercise it shows. Still, it is exercised only on the happy path. A screen that loads its banner inside the branch that picks the exercise would pass every current test and show no ad at all for "brow". The second gap is in `checkBack`. It asserts only the state after the press. If the screen were already finishing, or the interstitial had already been asked something on start, the after-state assertions would not tell me which action caused what.

I want a new test that starts work with "brow" and workout with null, and runs the same banner and Back checks on both. I keep it separate from `startValuesThatNameNothing` on purpose. That test is about which arrangement and which URL the start value selects. Mixing ad assertions into it would blur what a failure means. A separate test named for the claim, that the banner and Back do not depend on the start value, states the intent.

The banner assertion would now appear four times in almost the same form, so I pull it into a helper. The file already imports `FacebookBanner` and never uses it, which suggests such a helper belongs here. The helper builds the expected list from "placementID " plus the placement and `LoadAd`. For work with "milseated" it yields exactly the list the test writes out today, and the same holds for the workout placement. The two existing tests therefore keep their strength, and `List.of` with two elements still demands both the order and the count.

For `checkBack` I add two assertions before the press. The first is that `interstitial.asked` is empty. Since `asked` is compared with `Arrays.asList`, it is probably a list that records every call. The current after-press assertion already requires exactly three entries, so an empty list before Back is what the screens must do if the existing tests pass. The new check makes that explicit and gives a clearer failure if a screen ever touches the interstitial on start. The second is `assertFalse(screen.isFinishing())`, so the final `assertTrue` shows that Back closed the screen. That needs `assertFalse` among the static imports. I place the two checks before `onBackPressed()` and leave the ordering comment and the three-entry comparison untouched.

Take work started with "brow" as an example. Today the test only asserts that all six arrangements report `View.GONE`. The banner and interstitial could be silent and nothing would fail. With the new test, the banner must show exactly "placementID FACEBOOK_BANNER_PLACEMENT_ID" followed by "LoadAd". Before Back the interstitial must be empty and the screen not finishing. After one press the interstitial must hold "placementID FACEBOOK_INTERSTITIAL_PLACEMENT_ID", "LoadAd" and "ShowAd", and the screen must be finishing. For workout with null the same sequence applies with the "YOUR_" placements, while the viewer URL is still checked elsewhere as "file:///android_asset/".

I considered folding the pre-state checks into every caller instead of the helper. That would repeat them four times and invite drift. The helper is already the single place that defines what a correct Back looks like, so the precondition belongs there. I also considered testing a second Back press. What a finished screen does with another press is not something these screens promise, so pinning it would only freeze an accident.

One edge case is order within the new test. Each screen is started fresh through `Screens.start`, so pressing Back on the work screen cannot leak into the workout screen's interstitial. The pre-state check in `checkBack` guards that as well: any leak would show up as a non-empty list before the second press. Nothing outside this test class changes. No screen code is touched, and every existing assertion either stays or moves into the banner helper unchanged in value.

The header comment says a shared helper checks Back. After the change there are two helpers, and the header should also say that start values naming nothing still get both ads. I update it so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the two exercise screens. workout loads the asset page named by its start value into a
  * web viewer, while work shows only the arrangement matching its start value. Both load a banner
- * on start, and on Back they show an interstitial and finish, which a shared helper checks.
+ * on start, and on Back they show an interstitial and finish, which shared helpers check for
+ * every start value, including ones that name nothing.
  */
 package com.miraro.shoulder_workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
     // Opening the asset proves the page the viewer points at is packaged; a missing file throws
     // here.
     screen.getAssets().open("dbfront.html").close();
-    assertEquals(List.of("placementID YOUR_FACEBOOK_BANNER_PLACEMENT_ID", "LoadAd"), screen.Facebook_Banner1.asked);
+    checkBanner(screen.Facebook_Banner1, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
     checkBack(screen, screen.Facebook_Interstitial1, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
   }
 
@@ -51,7 +53,7 @@
     assertEquals("milseated.png", screen.Image4.Picture());
     assertNotNull(((ImageView) screen.Image4.getView()).getDrawable());
     assertTrue(((TextView) screen.Label5.getView()).getText().toString().startsWith("How To Perform Exercise"));
-    assertEquals(List.of("placementID FACEBOOK_BANNER_PLACEMENT_ID", "LoadAd"), screen.Facebook_Banner1.asked);
+    checkBanner(screen.Facebook_Banner1, "FACEBOOK_BANNER_PLACEMENT_ID");
     checkBack(screen, screen.Facebook_Interstitial1, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
   }
 
@@ -68,7 +70,29 @@
     assertEquals("file:///android_asset/", ((WebView) Screens.view(page, "WebViewer1")).getUrl());
   }
 
+  @Test
+  public void bannerAndBackDoNotDependOnTheStartValue() throws Exception {
+    // The ads belong to the screen, not to the exercise it shows: a start value that names nothing
+    // on either screen still loads the banner on start and still leaves through the interstitial.
+    work screen = Screens.start(work.class, "brow");
+    checkBanner(screen.Facebook_Banner1, "FACEBOOK_BANNER_PLACEMENT_ID");
+    checkBack(screen, screen.Facebook_Interstitial1, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+    workout page = Screens.start(workout.class, null);
+    checkBanner(page.Facebook_Banner1, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
+    checkBack(page, page.Facebook_Interstitial1, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+  }
+
+  private static void checkBanner(FacebookBanner banner, String placement) {
+    // Starting the screen must set the banner's placement and then load it, once and in that
+    // order; nothing else may be asked of the banner.
+    assertEquals(List.of("placementID " + placement, "LoadAd"), banner.asked);
+  }
+
   private static void checkBack(Form screen, FacebookInterstitial interstitial, String placement) {
+    // Before Back the interstitial is untouched and the screen is still open, so everything
+    // checked below is caused by the press itself.
+    assertTrue(interstitial.asked.isEmpty());
+    assertFalse(screen.isFinishing());
     screen.onBackPressed();
     // A single Back press must set the placement, then load and show the interstitial in that
     // order, and finally finish the screen.
